The two preview scenes that show a bound payment with a coupon repeat the same full `PaymentContent` setup and differ only in whether points are supplied. Whoever adjusts one has to remember the other, or the previews drift apart. Please keep that shared setup in a single place, so that points are the only difference, with both scenes still showing what they show today.

The scenes `lambda$-1814959264` and `lambda$672912279` each build a `PaymentOptionType.Bound` from `FakeData.boundPaymentList.first()` and pass it to `PaymentContent` with the same bound payment, in-car payments, coupon, flags and empty callbacks. The only arguments that differ are `pointList` and `selectedPoint`. In the first scene both are `FakeData.pointList`, and in the second both are null. That difference is the whole purpose of the second scene, yet it sits in two lines near the end of a long argument list. If `PaymentContent` gains or renames a parameter, both calls need the same update, and a value changed in only one of them would compile without complaint.

I want one private composable, `BoundCouponScene`, to own the common call, with each scene reduced to a call that states its choice. The existing body of the first scene can serve as the body of this function almost unchanged, because it already has every argument in the right order. The two lambda properties keep their names and their `@Composable () -> Unit` type, so code that refers to them still compiles.

For the parameter I prefer a Boolean, `showPoints`, to passing the list itself. Two separate list parameters would let a scene set `pointList` without `selectedPoint`, a combination that neither scene has. A single list parameter would avoid that, but it would also require naming the list's element type here, and this code has no other need for that type. With the Boolean, the function derives one local value, `points`, and hands it to both arguments, so they cannot diverge. I keep the coupon fixed inside the function instead of making it a second parameter, since having a coupon is exactly what these two scenes share and what the function name says.

With `showPoints = true`, `points` is `FakeData.pointList`, so `PaymentContent` receives that list for both `pointList` and `selectedPoint`, as the first scene passes now. With `showPoints = false`, `points` is null and both arguments are null, as in the second scene now. One small difference is that `FakeData.pointList` is read once instead of twice when points are shown. That matters only if the property builds a new list on each read, which is unlikely for mock data, and even then the contents should probably be equal. Both scenes still call `first()` on `FakeData.boundPaymentList`, so an empty list fails with `NoSuchElementException` as before.

A useful check is to render both scenes and compare them with their present appearance: the coupon should be selected in each, and points should be supplied only in the first. If the project has screenshot tests for its previews, their existing reference images should match without being recorded again. No new import is needed, because `Composable`, `FakeData` and `PaymentOptionType` are already used by the code being shared.

@@ -17,6 +17,15 @@
     //region> Lambda-1
     // Bound payment with coupon and point lists
     val `lambda$-1814959264`: @Composable () -> Unit = {
+        BoundCouponScene(showPoints = true)
+    }
+    //endregion
+
+    //region> Bound coupon scene
+    // Bound payment with coupon; pointList and selectedPoint are both set or both null
+    @Composable
+    private fun BoundCouponScene(showPoints: Boolean) {
+        val points = if (showPoints) FakeData.pointList else null
         val paymentType = PaymentOptionType.Bound(FakeData.boundPaymentList.first())
         PaymentContent(
             type = paymentType,
@@ -28,8 +37,8 @@
             isSomeDiscountEnable = true,
             selectedTicket = FakeData.coupon,
             onCouponSelected = {},
-            pointList = FakeData.pointList,
-            selectedPoint = FakeData.pointList,
+            pointList = points,
+            selectedPoint = points,
             onPointSelect = { _, _ -> },
             isTicketEnable = true,
         )
@@ -39,22 +48,7 @@
     //region> Lambda-2
     // Bound payment with coupon, no point lists
     val `lambda$672912279`: @Composable () -> Unit = {
-        val paymentType = PaymentOptionType.Bound(FakeData.boundPaymentList.first())
-        PaymentContent(
-            type = paymentType,
-            boundPayment = FakeData.boundPaymentList.first(),
-            onPaymentSelected = {},
-            inCarPayments = FakeData.inCarPaymentItemList,
-            onAddPayment = {},
-            showInCarPayments = true,
-            isSomeDiscountEnable = true,
-            selectedTicket = FakeData.coupon,
-            onCouponSelected = {},
-            pointList = null,
-            selectedPoint = null,
-            onPointSelect = { _, _ -> },
-            isTicketEnable = true,
-        )
+        BoundCouponScene(showPoints = false)
     }
     //endregion
 
